A host screen that embeds the banner learns only whether an ad is showing. Clicks on the banner are dropped, and a failure looks like any other "not showing" signal, with the error code and message thrown away. Hosts should be able to learn of clicks and of each failure the ad loader reports, including its code and message where there is one. Existing callbacks must keep working unchanged.

AdCallback has a single method, onVisibilityChanged(boolean), so everything a host hears has to fit into one boolean. The listener handed to the ad loader receives more than that. Its onAdClicked body is empty, so a click ends there. Its onAdLoadFailed and onError bodies do the same thing, calling onVisibilityChanged(false), and onError never uses its two arguments. A host that wants to count clicks or record why a banner stays blank has nothing to work with.

The natural place to widen this is AdCallback itself, since the listener already checks for it and calls it. The new methods have to be default methods with empty bodies. An abstract one would break every class that implements the interface, and would also stop it from being written as a lambda. With defaults, onVisibilityChanged stays the only abstract method, so both forms still compile. A second listener interface with its own setter would also work, but it would split the events of one banner over two registrations for no gain.

I considered one failure method taking a code and a message for both cases. onAdLoadFailed carries neither, so I would have to make up a code, and any number I chose might be one the loader really uses. Keeping two methods, onAdLoadFailed() and onAdError(int, String), passes on exactly what arrived. Whether the loader can raise both for a single failure still has to be checked, so the comments should not promise that only one fires. The message gets marked nullable because nothing here guarantees a value.

Order and reentrancy need some care. The visibility call should stay first, so existing hosts see the same sequence and a new host already knows the banner is hidden when the reason arrives. That makes two calls in a row, and a host could probably clear its callback from inside the first one. Reading the field again for the second call would then throw a NullPointerException. Copying the field into a local before the null check avoids that, and also sends both halves of one failure to the same object. A click makes one call only and leaves visibility alone, because the banner has neither appeared nor gone.

Take onError(3, "no fill"). Today the host gets onVisibilityChanged(false) and nothing else. With the change it gets onVisibilityChanged(false), then onAdError(3, "no fill"). For a click, the host today gets no call at all, and afterwards gets one onAdClicked(). A test should pin down both sequences, the onAdLoadFailed() pair, a lambda callback that still receives only visibility, a null callback that stays silent, and a callback that clears itself during onVisibilityChanged(false) without a crash. The refresh posted after the load call is unaffected, since it is scheduled whatever the outcome.

@@ -54,6 +54,26 @@
     private final String adCode;
     public interface AdCallback {
         void onVisibilityChanged(boolean isAdShow);
+
+        /**
+         * The banner was clicked. Its visibility does not change.
+         */
+        default void onAdClicked() {
+        }
+
+        /**
+         * The ad loader reported a failed load without giving a reason. Called after
+         * onVisibilityChanged(false).
+         */
+        default void onAdLoadFailed() {
+        }
+
+        /**
+         * The ad loader reported an error; code and message are passed on as received. Called
+         * after onVisibilityChanged(false).
+         */
+        default void onAdError(int code, @Nullable String message) {
+        }
     }
 
     public BannerAdView(@NonNull Context context) {
@@ -197,20 +217,28 @@
 
             @Override
             public void onAdClicked() {
-
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdLoadFailed() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
+                // Held locally because the host may replace or clear its callback during the
+                // first call.
+                final AdCallback current = callback;
+                if (current != null) {
+                    current.onVisibilityChanged(false);
+                    current.onAdLoadFailed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
+                final AdCallback current = callback;
+                if (current != null) {
+                    current.onVisibilityChanged(false);
+                    current.onAdError(i, s);
                 }
             }
         });
